On the main menu a single BACK press quits the game at once, so a stray tap on the back key throws the player out. BACK should need a second press within a short window before the game exits. Closing a showing FullScreen with BACK should work as it does today.

Today keyUp handles Keys.BACK in two steps. If FullScreen.isShowing() is true, it sends message 4 to GameGlobal.handler and returns. Otherwise, or if that check throws and the error is logged, it calls GameGlobal.gameActivity.exit() right away. There is no confirmation, so one accidental BACK on the menu ends the session. keyDown already swallows BACK, so keyUp is the only place that decides what BACK does.

I want the usual double-press rule. The screen keeps the time of the last BACK press that armed the exit. A BACK press only exits if it comes within a fixed window of that time. Otherwise it stores the current time, plays the existing click sound via Assets.PlaySound(55) as a cue, and returns true so nothing else handles the key. I could have sent a handler message to show a prompt instead. I don't know what message ids the handler understands beyond the ones this screen already sends, so reusing the sound it already plays is the safe choice. The window is a public static field next to the other statics, so it can be tuned without touching the logic. It uses only System.currentTimeMillis, so no imports are needed.

The FullScreen branch stays before the new check and returns early. A BACK that closes the FullScreen therefore never arms the exit. Before the exit path runs, I reset lastBackTime to 0 so a stale time cannot carry over. The field starts at 0. The first press compares now minus 0 against EXIT_CONFIRM_MS, and any real clock value is far larger, so the first press always arms and never exits. The comments in keyUp and in the header that say BACK exits the activity need to mention the second press.

Take an example with the window at 2000. Under the present code, a BACK at t=10000 with no FullScreen exits at once. Under the new code, that press stores 10000 and returns true. A second press at t=11500 has a difference of 1500, which is not greater than 2000, so the game exits. A second press at t=13000 instead has a difference of 3000, so it re-arms with 13000 and the game stays open. A test should pin down both timings, and also check that with FullScreen showing, BACK still only sends message 4.

@@ -3,7 +3,7 @@
  * steps: a goto method hides the titles and stores a WAIT_TO_* state, then completed, the
  * action-completed callback, opens the matching screen and sets OVER. Rate and more-games only
  * send handler messages at once and leave the state alone. BACK either closes a showing FullScreen
- * or exits the activity.
+ * or, when pressed twice within EXIT_CONFIRM_MS, exits the activity.
  */
 package com.solrotro.appleshoot.screens;
 
@@ -46,6 +46,11 @@
 	 * START after show, a WAIT_TO_* value while a transition is pending, and OVER once it has run.
 	 */
 	int state;
+	/**
+	 * Time of the last BACK press that armed the exit; a second press within EXIT_CONFIRM_MS exits.
+	 */
+	long lastBackTime = 0;
+	public static long EXIT_CONFIRM_MS = 2000;
 	
 	public MainMenuScreen(AppleShoot game){
 		this.game = game;
@@ -121,7 +126,7 @@
 		boolean ret = false;
 		if(keycode == Keys.BACK){		
 			// If FullScreen is showing, BACK only asks to close it and returns. If the check
-			// throws, the error is logged and the code falls through to exit.
+			// throws, the error is logged and the code falls through to the exit check.
 			try {
 				if(FullScreen.isShowing()){
 					GameGlobal.handler.sendEmptyMessage(4);
@@ -130,6 +135,14 @@
 			} catch (Exception e) {
 				Log.e("AS","FullScreen hide error:"+e.toString());
 			}
+			long now = System.currentTimeMillis();
+			if(now - lastBackTime > EXIT_CONFIRM_MS){
+				// First press only arms the exit; a second press within the window leaves the game.
+				lastBackTime = now;
+				Assets.PlaySound(55);
+				return true;
+			}
+			lastBackTime = 0;
 			GameGlobal.gameActivity.exit();
 			ret = true;
 		}
